Merges recorded during migration can be chained: a section that vanished is recorded as merged into its parent, and that parent may itself have vanished or been merged elsewhere. Today references and annotations follow only one step, so they lose their link or end up on a document that is deleted immediately afterwards. Make them follow the recorded merges to the documents that actually remain, so migrated data keeps its links. Single merges must keep working as they do now. Merges that only lead round in a circle must not hang the migration; reference fields should then drop the merged key.

The action works in a fixed order: it completes the merge multimap with vanished sections, stops if there is nothing merged, redirects annotations and reference fields, and finally removes the merged documents. The comment in `apply` says why removal comes last: annotations and references have to be moved away from the merged keys first. That promise only holds if the place they are moved to is not itself one of the merged keys.

Nothing guarantees that today. `updateReferences` looks up `mergedDocuments.get(docRefFieldValue)` and picks from the direct targets. If S is merged into A and A is merged into B, the direct target of S is A, and A is also a key of the multimap. The class comment says the merged source documents are deleted at the end, so A goes away after the field has been pointed at it.

The section step makes such chains easy to produce. Its description says that a section S missing from the target is recorded as merged into its parent P. When a whole branch disappears, P is missing as well, and if P is a section it gets its own entry towards its parent E. The multimap then holds S to P and P to E, and both entries are correct on their own. Only the reading side fails to connect them.

Take a single reference field holding S, with S merged into P, P merged into E, P absent from the target dataset and E present. Under the present lines `targetMap` gets an entry only for E, because `getTargetDocument` yields nothing for P. The lookup for S gives just P, the filter finds no definition for it, and the field becomes null. With chains followed, S resolves to E, and the field becomes E as long as its definition accepts E's definition.

Now let P still be present in the target dataset, with the same two merges. Today P has an entry in `targetMap`, so a field that accepts P's definition is set to P, and P is then deleted with the other merged documents. This is the worse case, since the field looks correctly redirected while its target is on the way out. With the new resolution P is never offered as a target, and the field gets E or, if E is not accepted, null.

I resolve the chains once in `apply`, after the section step has added its entries, and hand the result to both the annotation step and the reference step. A final target is a key reached through the merges that is not itself a merged key. That definition matches what removal does: every key of the multimap is deleted, so every other key is left alone by this action.

One alternative is to have the section step climb to the first surviving ancestor before it calls `mergeTo`. That would only help vanished sections and would miss chains recorded by the migration itself, or a vanished section whose parent was merged explicitly. Another is to rewrite the multimap in the context. I avoid that because the context probably has other readers who expect the merges as recorded, and the removal step needs the original keys anyway.

Repeating the reference pass until nothing changes is a third possibility, but it filters by field definition at every step. A field that accepts E but not P would be set to null on the first pass and never reach E. Resolving the keys first and filtering only the final targets avoids that, because an intermediate document's definition has no bearing on whether the field may hold the last one.

Order matters, since a single field takes the first acceptable target. I walk the targets depth first in their recorded order and collect them in a `LinkedHashSet`. If S is merged into A and B, and A into C, the result for S is C then B: C stands where A stood. For a merge without chains the walk returns the direct targets in the same order, so an ordinary S into A and B still offers A first.

Cycles need care because the walk is recursive. A set of visited keys ends it when a key comes up again, and it also saves walking a shared branch twice. With A merged into B and B into A, neither has a final target. Because S into A with A into both S and D still reaches D, a cycle with an exit keeps its useful result instead of being discarded whole.

The result is a plain map from key to set rather than another multimap. A Guava multimap has no entry for a key without values, so a key caught in a pure cycle would look as if it had never been merged, and a field holding it would be left untouched. With an explicit empty set `containsKey` stays true, so the single field is cleared and the multiple field drops the key.

The multiple reference field needs the same switch in both of its lookups. With a list of S and P, S merged into P and P into E, the present code collects P and E as candidates; if P still exists and is accepted, the list ends up as P and E, and P is then deleted. Resolved, both keys give E, and the existing set of keys keeps it once.

Annotations hold document objects, so they look up the final keys in the target document set. I skip keys with an empty target set there, because I do not want to rely on what `retrieveDocuments` does with an empty list; an annotation in a pure cycle then keeps the document it already names. Two merged documents of one annotation that end at the same target may both be replaced by it, which can already happen when two documents are merged directly into one, so I leave that alone.

Nothing changes for the caller: `MigrationContextImpl` registers the action under MERGE_DOCUMENTS with the no-argument constructor, and `apply` keeps its signature. Tests should pin down a two-step chain with the middle document both absent and present, for a single field, a multiple field and an annotation. They should also cover a branching merge that keeps its order, a plain one-step merge, and a two-key cycle that finishes and clears the field. One more case worth having is a field that accepts the final target but not the intermediate one.

@@ -1,10 +1,12 @@
 /*
  * Applies the document merges recorded in the migration context to the target dataset. The
  * context's merge multimap maps each merged source key to one or more target keys. It is first
- * extended with source sections that vanished during migration. Annotations and every document
- * reference field are then rewritten to point at the merge targets. Last, the merged source
- * documents are deleted. All steps read the same multimap, so they must run in this order and
- * after migration has filled the target dataset.
+ * extended with source sections that vanished during migration. Merges can be chained, so every
+ * merged key is then resolved to the final targets at the end of its chains. Annotations and
+ * every document reference field are rewritten to point at those final targets. Last, the merged
+ * source documents are deleted. The resolution reads the completed multimap and the deletion
+ * removes all of its keys, so the steps must run in this order and after migration has filled
+ * the target dataset.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -50,10 +52,14 @@
 		if (cxt.getMergedDocuments().isEmpty()) {
 			return;
 		}
+		// A merge target can be merged itself. Such a target is deleted below as well, so
+		// annotations and references are redirected to the final targets only.
+		Map<DocumentKey, Set<DocumentKey>> finalTargets = resolveFinalTargets(cxt.getMergedDocuments());
+
 		// The merged documents are removed last, after annotations and references have been
 		// redirected away from their keys.
-		updateMergeAnnotation(cxt);
-		updateDocumentReferences(cxt);
+		updateMergeAnnotation(cxt, finalTargets);
+		updateDocumentReferences(cxt, finalTargets);
 		removeMergedDocuments(cxt);
 	}
 
@@ -61,6 +67,8 @@
 	 * A source section that is neither already recorded as merged nor present in the target is
 	 * recorded as merged into its parent. For example, section S with parent P that is missing
 	 * from the target gives mergeTo(S, P, false), so references to S are later redirected to P.
+	 * If P is a section that is missing from the target too, it is recorded as merged into its
+	 * own parent in the same way, and references to S are redirected along that chain.
 	 */
 	private static void collectRemovedAndUnmergedSectionDocuments(MigrationContext cxt) {
 		Set<DocumentKey> mergedDocumentKeys = cxt.getMergedDocuments().keySet();
@@ -74,17 +82,58 @@
 	}
 
 	/**
-	 * Updates all document references in the target dataset according to merges.
-	 */
-	private static void updateDocumentReferences(MigrationContext cxt) {
-		Multimap<DocumentKey, DocumentKey> mergedDocuments = cxt.getMergedDocuments();
+	 * Resolves every merged key to its final targets. A final target is reached by following the
+	 * recorded merges and is not merged any further itself. For example, S merged into P and P
+	 * merged into E gives [E] for both S and P. S merged into A and B, with A merged into C,
+	 * gives [C, B] for S.
+	 * <p>
+	 * Every merged key has an entry in the result. Its set is empty if the merges only lead round
+	 * in a circle, as with A merged into B and B merged into A.
+	 */
+	private static Map<DocumentKey, Set<DocumentKey>> resolveFinalTargets(Multimap<DocumentKey, DocumentKey> mergedDocuments) {
+		Map<DocumentKey, Set<DocumentKey>> finalTargets = new HashMap<>();
+		for (DocumentKey mergedKey : mergedDocuments.keySet()) {
+			// The LinkedHashSet keeps the recorded order, since a single reference field takes
+			// the first target that it accepts.
+			Set<DocumentKey> targetKeys = new LinkedHashSet<>();
+			collectFinalTargets(mergedKey, mergedDocuments, new HashSet<>(), targetKeys);
+			finalTargets.put(mergedKey, targetKeys);
+		}
+		return finalTargets;
+	}
+
+	/**
+	 * Follows the merges of one merged key depth first and adds the final targets to the given set.
+	 */
+	private static void collectFinalTargets(DocumentKey mergedKey, Multimap<DocumentKey, DocumentKey> mergedDocuments,
+			Set<DocumentKey> visitedKeys, Set<DocumentKey> targetKeys) {
+		// A key that was visited before has already contributed its targets. Stopping here also
+		// ends the recursion for circular merges.
+		if (!visitedKeys.add(mergedKey)) {
+			return;
+		}
+		for (DocumentKey targetKey : mergedDocuments.get(mergedKey)) {
+			if (mergedDocuments.containsKey(targetKey)) {
+				collectFinalTargets(targetKey, mergedDocuments, visitedKeys, targetKeys);
+			} else {
+				targetKeys.add(targetKey);
+			}
+		}
+	}
+
+	/**
+	 * Updates all document references in the target dataset according to the resolved merges.
+	 */
+	private static void updateDocumentReferences(MigrationContext cxt, Map<DocumentKey, Set<DocumentKey>> finalTargets) {
 		DataSet targetDataSet = cxt.getTargetDataSet();
 
 		Map<DocumentKey, DocumentDefinitionIdentifier> targetMap = new HashMap<>();
 
-		// Only merge targets that exist in the target dataset get an entry. A target key without
+		// Only final targets that exist in the target dataset get an entry. A target key without
 		// an entry never passes the reference filters below, so it is never written into a field.
-		for (DocumentKey targetKey : new HashSet<>(mergedDocuments.values())) {
+		Set<DocumentKey> targetKeys = finalTargets.values().stream().flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+		for (DocumentKey targetKey : targetKeys) {
 			GenericDocument target = cxt.getTargetDocument(targetKey);
 			if (target != null) {
 				targetMap.put(targetKey, target.getDocumentDefinitionIdentifier());
@@ -92,20 +141,21 @@
 		}
 
 		for (GenericDocument currentDoc: targetDataSet.getDocumentSet()) {
-			currentDoc.streamDepthFirst().forEach(element -> updateReferences(element, mergedDocuments, targetMap));
-		}
-	}
-
-	private static void updateReferences(Element element, Multimap<DocumentKey, DocumentKey> mergedDocuments, Map<DocumentKey, DocumentDefinitionIdentifier> targetMap) {
+			currentDoc.streamDepthFirst().forEach(element -> updateReferences(element, finalTargets, targetMap));
+		}
+	}
+
+	private static void updateReferences(Element element, Map<DocumentKey, Set<DocumentKey>> finalTargets, Map<DocumentKey, DocumentDefinitionIdentifier> targetMap) {
 		if (element instanceof DocumentReferenceField) {
 			DocumentReferenceField field = (DocumentReferenceField)element;
 			if (!field.isEmpty()) {
 				DocumentKey docRefFieldValue = field.getFieldValue();
-				// The field takes the first merge target whose definition the field's definition
+				// The field takes the first final target whose definition the field's definition
 				// accepts. If S merged into A and B and the field accepts only B's definition, the
-				// field becomes B. If no target qualifies, null is written.
-				if (mergedDocuments.containsKey(docRefFieldValue)) {
-					Optional<DocumentKey> key = mergedDocuments.get(docRefFieldValue).stream()
+				// field becomes B. If S merged into P and P into E, only E is considered, even if
+				// the field would accept P. If no target qualifies, null is written.
+				if (finalTargets.containsKey(docRefFieldValue)) {
+					Optional<DocumentKey> key = finalTargets.get(docRefFieldValue).stream()
 									.filter(targetKey -> {
 										DocumentDefinitionIdentifier docdefid = targetMap.get(targetKey);
 										return docdefid != null && field.getStructureDefinition().hasReferenceTo(docdefid);
@@ -119,11 +169,11 @@
 			if (!field.isEmpty()) {
 				DocumentKeyListValue docRefMultiFieldValue = field.getFieldValue();
 				List<? extends DocumentKey> currentKeys = docRefMultiFieldValue.getValues();
-				List<DocumentKey> usedKeys = currentKeys.stream().filter(mergedDocuments::containsKey)
+				List<DocumentKey> usedKeys = currentKeys.stream().filter(finalTargets::containsKey)
 						.collect(Collectors.toList());
 
 				if (!usedKeys.isEmpty()) {
-					List<DocumentKey> keysToAdd = usedKeys.stream().map(mergedDocuments::get).flatMap(Collection::stream)
+					List<DocumentKey> keysToAdd = usedKeys.stream().map(finalTargets::get).flatMap(Collection::stream)
 						.filter(targetKey -> {
 							DocumentDefinitionIdentifier docdefid = targetMap.get(targetKey);
 							return docdefid != null && field.getStructureDefinition().hasReferenceTo(docdefid);
@@ -131,7 +181,7 @@
 					// The LinkedHashSet keeps the order of the unmerged keys, drops the merged
 					// ones, and appends the qualifying targets without duplicates. For example,
 					// [K1, S, K2] with S merged into A gives [K1, K2, A]. [A, S] with S merged
-					// into A gives [A].
+					// into A gives [A]. [S, P] with S merged into P and P into E gives [E].
 					Set<DocumentKey> keys = new LinkedHashSet<>(currentKeys);
 					keys.removeAll(usedKeys);
 					keys.addAll(keysToAdd);
@@ -156,14 +206,20 @@
 		}
 	}
 
-	private static void updateMergeAnnotation(MigrationContext cxt) {
-		Multimap<DocumentKey, DocumentKey> mergedDocuments = cxt.getMergedDocuments();
+	/**
+	 * Redirects the annotations in the target dataset from merged documents to their final targets.
+	 */
+	private static void updateMergeAnnotation(MigrationContext cxt, Map<DocumentKey, Set<DocumentKey>> finalTargets) {
 		DocumentSet targetDocumentSet = cxt.getTargetDataSet().getDocumentSet();
 
 		Multimap<DocumentKey, AbstractGenericDocument> multimap = ArrayListMultimap.create();
-		// Target keys are resolved to document objects here because annotations hold documents
-		// rather than keys.
-		for (Map.Entry<DocumentKey, Collection<DocumentKey>> entry : mergedDocuments.asMap().entrySet()) {
+		// Final target keys are resolved to document objects here because annotations hold
+		// documents rather than keys.
+		for (Map.Entry<DocumentKey, Set<DocumentKey>> entry : finalTargets.entrySet()) {
+			// Circular merges have no final target, so there is no document to look up.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
 			DocumentKey sourceKey = entry.getKey();
 			List<DocumentKey> targetkeys = new ArrayList<>(entry.getValue());
 			List<AbstractGenericDocument> docsToMergeTo = targetDocumentSet.retrieveDocuments(AbstractGenericDocument.class, targetkeys);
